The vendor break-even calculator can freeze the app or show nonsense for large prices. Once the gold box holds around 185,000 gold or more, the search for the break-even price can no longer reach the answer and never ends, which locks up the screen. From 214,749 gold upward, the buy total wraps around into a meaningless negative figure. An empty quantity box before anything has been parsed can also hang the search.

Every value the boxes accept should give the correct lowest sell price per unit, straight away. An empty or zero quantity should count as one unit. The coin display should stay as it looks today.

Today handleBreakEven parses the three price boxes as ints and adds them up as `buyGoldValue * 10000 + buySilverValue * 100 + buyCopperValue` in int arithmetic. It then takes `(int) Math.floor(buy * 1.05 / 0.9)` as a starting guess and increments `evenSell` one copper at a time while `profit(amount, buy, evenSell) < 0`. The whole design assumes the break-even price fits in an int and sits just above the guess. Both assumptions fail well inside the range the boxes accept.

Take 200000 gold. That is 2,000,000,000 copper, which still fits in an int. The guess is about 2,333,333,333, though, and casting that double to int clamps it to 2147483647. At that price `profit` is 2147483647 − 2000000000 − 100000000 − 214748365 = −167264718. The loop keeps going, `evenSell++` wraps to the most negative int, and no int value ever makes the profit non-negative, because the true answer lies above the int range. The loop spins forever on the UI thread. With 300000 gold the problem starts earlier: 300000 * 10000 overflows to −1294967296, and the search then hunts for a break-even for a negative buy.

A second hang comes from `amount`. The field is declared without an initial value, so it starts at 0. The parse only assigns it when the quantity box is non-empty. With x = 0, `profit` computes a buy and a sale of 0, raises the listing fee to its minimum of 1, and returns −1 for every price. So any non-zero buy while `amount` is still 0 never terminates. Whether the quantity box starts empty in the layout still has to be checked, but nothing in the code guards against it. An emptied box also silently keeps the previous quantity, which is surprising for a calculator.

I don't want to just widen the types and keep the brute-force walk. The walk is only short because the guess is close. It also still relies on `Math.round` over doubles, and those stop being exact once totals pass 2^53. Instead I'll work in whole copper with exact half-up rounding. The listing fee on a buy total B is floor((B + 10) / 20), raised to at least 1, which is 5% rounded half up. A sale total S nets S − floor((S + 5) / 10). The condition the current `profit` expresses, sell − buy − list − fee ≥ 0, becomes: net(S) must reach B plus its listing fee.

net(S) never decreases as S grows, and it rises by at most one per copper. So the smallest qualifying sale total lies within a few copper of needed * 10 / 9. A short walk up, then back down while the copper below still qualifies, lands on it exactly. The price per unit is then that total divided by the quantity and rounded up. Any higher price gives a sale total at least as large and therefore nets enough. Any lower price gives a smaller total, which nets less than needed.

The remaining overflow risk is the multiplication by the quantity. The price boxes stay int-parsed, so the watcher's comment about out-of-range numbers being skipped remains true. That still allows a buy of roughly 2.1e13 copper per unit, and times a quantity up to about 2.1e9 the product passes the long range. So the totals inside the break-even routine use BigInteger. BigInteger is in the standard library, needs only one import, and makes the result correct for every combination the boxes can hold. The per-unit answer is at most about 2.5e13 copper, so it comes back as a long. The buy total becomes a long too, with the coin multipliers as long constants, so the sum never wraps. A negative total could only appear if a sign got through the boxes, which they probably prevent. I clamp it to 0 rather than feed it into the fee arithmetic.

The quantity rule becomes simple: `amount` is reset to 1 on every run, and a parsed value below one also becomes 1. That removes the x = 0 hang and makes an empty box mean a single unit rather than whatever was typed last. The nested `setText("")` for a lone 0 stays as it is. The field also gets 1 as its declared value, so nothing can ever see 0.

The current display has its own patch for a buy of 0: the guess is 0, the search is skipped, and `remaining` is forced to 1. With the exact routine this falls out naturally. A buy total of 0 still owes the minimum listing fee of 1, so one copper must be netted, and a sale total of 1 nets 1 − floor(6 / 10) = 1. The price is 1 copper, so that special case can go.

The three coin blocks are nearly identical and carry colour branches that can no longer fire. `remaining` is never negative once the price is always at least 1, so the red branches are dead. I fold the blocks into two small helpers. One shows or hides a row, changing only GONE to VISIBLE and VISIBLE to GONE exactly as before. The other writes a value and colours it green while `remaining` is positive and black otherwise. The silver colour is still decided by what remains after gold, not by the silver digit alone, so a price like 20005 keeps its green silver 0, as now. The visibility rules stay the same: gold is hidden below one gold, silver is shown when gold is positive or silver is non-zero, and copper is always written. The two debug prints stay, now printing longs. Gold itself must be a long, because it can exceed the int range.

For buy 100 and quantity 1, both versions give 117: the total needed is 100 + 5 = 105, net(116) = 104 and net(117) = 105. For buy 100 and quantity 2, the total needed is 200 + 10 = 210, and net(233) = 210 while net(232) = 209. The price is ceil(233 / 2) = 117, matching what `profit` gives today, 234 − 200 − 10 − 23 = 1. For 300000 gold, the total needed is 3,000,000,000 + 150,000,000 = 3,150,000,000. The smallest sale total is 3,500,000,000, so the display reads 350000 gold, 0 silver, 0 copper, with the zero rows in black. Today the same input hunts for a break-even for a negative buy. For 200000 gold the result is 2333333333, shown as 233333 gold, 33 silver, 33 copper, instead of a frozen screen.

`clear` needs no change. It still ends with a buy of 0 and a quantity of 1, which now computes one copper directly. Its assignments to `totalBuy` work with the long field. The header comment talks about searching upward and the handleBreakEven javadoc about searching, so they get reworded. The comment on `amount` describes the old stale-value behaviour and must say that an empty box counts as one. `profit` is private and has no other use, so it is replaced by the new routine and its two fee helpers.

Tests should pin down several cases: the examples above; a buy of 0 at any quantity giving 1; an exact half such as a buy total of 10, where the listing fee rounds up to 1; and a sale total of 5, where the sale fee rounds up to 1. They should also cover an empty quantity and a quantity of 0, which should match quantity 1, the largest int in every box with a large quantity, and 200000 gold.

@@ -3,7 +3,7 @@
  * after a 5% listing fee on the buy and a 10% fee on the sale, and shows it split into gold,
  * silver and copper. onStart looks up the input and output views through the host activity and
  * attaches one watcher to the three price boxes and the quantity box. Every edit runs
- * handleBreakEven, which parses all four boxes, searches upward for the break-even price and
+ * handleBreakEven, which parses all four boxes, works out the break-even price exactly and
  * rewrites the three result views. clear empties the inputs, and its setText calls fire that same
  * watcher.
  */
@@ -21,16 +21,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 public class VendorFrag extends Fragment {
 
 	private EditText buyGold, buySilver, buyCopper, quantity;
 	private TextView profitGold, profitSilver, profitCopper;
 	private int buyGoldValue = 0, buySilverValue = 0, buyCopperValue = 0;
 	/**
-	 * amount is the quantity last parsed: an empty quantity box leaves it at its previous value,
-	 * and a typed 0 becomes 1.
-	 */
-	private int amount, totalBuy = 0, totalProfit = 0;
+	 * amount is the quantity last parsed: an empty quantity box counts as 1, and so does a typed 0
+	 * or anything below one.
+	 */
+	private int amount = 1;
+	/**
+	 * totalBuy is the buy price per unit in copper. It is a long because the gold box times 10000
+	 * already passes the int range from 214749 gold.
+	 */
+	private long totalBuy = 0, totalProfit = 0;
+	/** Copper in one gold and in one silver. */
+	private static final long COPPER_PER_GOLD = 10000, COPPER_PER_SILVER = 100;
+	private static final BigInteger FIVE = BigInteger.valueOf(5),
+			NINE = BigInteger.valueOf(9), TWENTY = BigInteger.valueOf(20);
 	private TextWatcher textWatcher;
 
 	public static VendorFrag newInstance() {
@@ -115,8 +126,8 @@
 	}
 
 	/**
-	 * Reads the four boxes, turns the buy price into copper, searches for the break-even sell
-	 * price per unit and shows it. All parsing happens before any view is touched, so a
+	 * Reads the four boxes, turns the buy price into copper, works out the break-even sell price
+	 * per unit and shows it. All parsing happens before any view is touched, so a
 	 * NumberFormatException leaves the previous result on screen.
 	 */
 	private void handleBreakEven() {
@@ -136,10 +147,13 @@
 		// inside this run.
 		if(quant.toString().equalsIgnoreCase("0")) quantity.setText("");
 		
+		// An empty quantity box, a typed 0 or anything below one counts as a single unit, so the
+		// break-even always has at least one unit to price.
+		amount = 1;
 		if (quant != null && quant.toString() != null
 				&& quant.toString().length() > 0) {
 			amount = Integer.parseInt(quant.toString());
-			if(amount == 0) amount = 1;
+			if(amount < 1) amount = 1;
 		}
 
 		if (buyGoldEdit != null && buyGoldEdit.toString() != null
@@ -160,119 +174,110 @@
 		}
 
 		// One gold is 10000 copper and one silver is 100 copper, so 1 gold 2 silver 3 copper gives
-		// 10203.
-		totalBuy = buyGoldValue * 10000 + buySilverValue * 100 + buyCopperValue;
-
-		int buy = totalBuy;
-		// Starting guess: the 5% listing fee is on the buy and the 10% sale fee on the sale, so
-		// buy * 1.05 / 0.9 is at or below break-even. The loop only raises it, so the result is the
-		// first price from here upward whose profit is not negative. Example: buy 100 with
-		// quantity 1 gives 116, then 117, where 117 - 100 - 5 - 12 = 0.
-		int evenSell = (int) Math.floor(buy * 1.05 / 0.9);
-
-		// A buy of 0 gives a guess of 0 and skips the search, so the display below falls back to 1
-		// copper.
-		if (evenSell != 0) {
-			// Now do brute force mode until we hit break even.
-			while (profit(amount, buy, evenSell) < 0)
-				evenSell++;
-		}
+		// 10203. The sum is taken in long, so no gold amount the box accepts can wrap it.
+		totalBuy = buyGoldValue * COPPER_PER_GOLD + buySilverValue * COPPER_PER_SILVER
+				+ buyCopperValue;
+
+		// The result is the lowest sell price per unit whose profit is not negative. Example: buy
+		// 100 with quantity 1 gives 117, where 117 - 100 - 5 - 12 = 0. A buy of 0 still owes the
+		// minimum listing fee of 1, so it gives 1 copper. A negative total counts as 0.
+		long evenSell = breakEven(amount, Math.max(totalBuy, 0));
 
 		// remaining is the part still to be shown as each coin is split off. For a result of
-		// 12345, gold is 1, silver 23 and copper 45.
-		int remaining = evenSell;
-		if (remaining == 0)
-			remaining = 1;
-		int gold = evenSell / 10000;
+		// 12345, gold is 1, silver 23 and copper 45. The result is always at least 1 copper.
+		long remaining = evenSell;
+		long gold = remaining / COPPER_PER_GOLD;
 
 		// The gold row is hidden when the price is under one gold.
-		if (gold != 0) {
-			RelativeLayout goldPart = (RelativeLayout) getActivity()
-					.findViewById(R.id.vendorprofitGoldPart);
-			if (goldPart.getVisibility() == View.GONE)
-				goldPart.setVisibility(View.VISIBLE);
-
-			if (remaining > 0) {
-				profitGold.setTextColor(getResources()
-						.getColor(R.color.green));
-			} else if (remaining < 0) {
-				profitGold
-						.setTextColor(getResources().getColor(R.color.red));
-			} else if (remaining == 0) {
-				profitGold.setTextColor(getResources().getColor(
-						R.color.black));
-			}
-
-			profitGold.setText("" + gold);
-		} else {
-			RelativeLayout goldPart = (RelativeLayout) getActivity()
-					.findViewById(R.id.vendorprofitGoldPart);
-			if (goldPart.getVisibility() == View.VISIBLE)
-				goldPart.setVisibility(View.GONE);
-		}
-
-		remaining -= (gold * 10000);
+		setRowVisible(R.id.vendorprofitGoldPart, gold != 0);
+		if (gold != 0)
+			showCoin(profitGold, gold, remaining);
+
+		remaining -= gold * COPPER_PER_GOLD;
 		System.out.println("Total buy minus gold: " + remaining);
-		int silver = remaining / 100;
+		long silver = remaining / COPPER_PER_SILVER;
 
 		// The silver row stays visible whenever gold is shown, even at 0, so 20000 reads as 2
 		// gold, 0 silver, 0 copper, with the zero rows coloured black.
-		if (gold > 0 || silver != 0) {
-			RelativeLayout silverPart = (RelativeLayout) getActivity()
-					.findViewById(R.id.vendorprofitSilverPart);
-			if (silverPart.getVisibility() == View.GONE)
-				silverPart.setVisibility(View.VISIBLE);
-
-			if (remaining > 0) {
-				profitSilver.setTextColor(getResources().getColor(
-						R.color.green));
-			} else if (remaining < 0 || gold < 0) {
-				profitSilver.setTextColor(getResources().getColor(R.color.red));
-			} else if (remaining == 0) {
-				profitSilver.setTextColor(getResources().getColor(
-						R.color.black));
-			}
-
-			profitSilver.setText("" + silver);
-		} else {
-			RelativeLayout silverPart = (RelativeLayout) getActivity()
-					.findViewById(R.id.vendorprofitSilverPart);
-			if (silverPart.getVisibility() == View.VISIBLE)
-				silverPart.setVisibility(View.GONE);
-		}
-
-		remaining -= (silver * 100);
+		setRowVisible(R.id.vendorprofitSilverPart, gold > 0 || silver != 0);
+		if (gold > 0 || silver != 0)
+			showCoin(profitSilver, silver, remaining);
+
+		remaining -= silver * COPPER_PER_SILVER;
 		System.out.println("Total buy minus silver: " + remaining);
-		int copper = remaining;
 
 		// The copper value is written on every run, green while any copper remains and black when
 		// it is exactly 0.
+		showCoin(profitCopper, remaining, remaining);
+	}
+
+	/**
+	 * Shows or hides one coin row of the result, found through the host activity like the other
+	 * views. Only GONE becomes VISIBLE and only VISIBLE becomes GONE.
+	 */
+	private void setRowVisible(int rowId, boolean visible) {
+		RelativeLayout row = (RelativeLayout) getActivity().findViewById(rowId);
+		if (visible && row.getVisibility() == View.GONE)
+			row.setVisibility(View.VISIBLE);
+		else if (!visible && row.getVisibility() == View.VISIBLE)
+			row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes one coin value, green while any copper is still left to show from this coin down and
+	 * black when nothing is. The price is never negative, so no other colour is needed.
+	 */
+	private void showCoin(TextView view, long value, long remaining) {
 		if (remaining > 0) {
-			profitCopper.setTextColor(getResources()
-					.getColor(R.color.green));
-		} else if (remaining < 0 || silver < 0) {
-			profitCopper.setTextColor(getResources().getColor(R.color.red));
-		} else if (remaining == 0) {
-			profitCopper.setTextColor(getResources().getColor(
-					R.color.black));
-		}
-		profitCopper.setText("" + copper);
-	}
-
-	/**
-	 * Profit in copper for x units bought at b and sold at s each: the listing fee is 5% of the
-	 * buy, rounded and at least 1, and the sale fee is 10% of the sale, rounded. Longs keep b * x
-	 * from overflowing int. Example: x 2, b 100, s 117 gives 234 - 200 - 10 - 23 = 1.
-	 */
-	private long profit(int x, int b, int s) {
-		long buy = ((long) b * x);
-		long sell = (long) s * x;
-		long list = Math.round(buy * .05);
-		if (list < 1)
-			list = 1;
-
-		long fee = Math.round(sell * .10);
-		return sell - buy - list - fee;
+			view.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			view.setTextColor(getResources().getColor(R.color.black));
+		}
+		view.setText("" + value);
+	}
+
+	/**
+	 * Lowest sell price per unit, in copper, at which x units bought at b each make no loss: the
+	 * sale total minus the 10% sale fee must cover the buy total plus the 5% listing fee. Both fees
+	 * are rounded half up and the listing fee is at least 1. The totals are BigIntegers, since the
+	 * largest buy the boxes accept times a large quantity passes the long range. Example: x 2,
+	 * b 100 needs 200 + 10 = 210 back, which a sale total of 233 first nets (233 - 23), so the
+	 * price per unit is 117.
+	 */
+	private long breakEven(int x, long b) {
+		BigInteger units = BigInteger.valueOf(x);
+		BigInteger buy = BigInteger.valueOf(b).multiply(units);
+		BigInteger needed = buy.add(listingFee(buy));
+
+		// What a sale total nets never drops as the total grows and rises by at most 1 per
+		// copper, and needed * 10 / 9 is within a few copper of the answer, so a short walk up
+		// and then down finds the smallest sale total that nets at least needed.
+		BigInteger sale = needed.multiply(BigInteger.TEN).divide(NINE);
+		while (net(sale).compareTo(needed) < 0)
+			sale = sale.add(BigInteger.ONE);
+		while (sale.signum() > 0
+				&& net(sale.subtract(BigInteger.ONE)).compareTo(needed) >= 0)
+			sale = sale.subtract(BigInteger.ONE);
+
+		// The price per unit is that total split over the units and rounded up: any lower price
+		// gives a smaller total, which nets less than needed.
+		BigInteger[] split = sale.divideAndRemainder(units);
+		BigInteger price = split[0];
+		if (split[1].signum() > 0)
+			price = price.add(BigInteger.ONE);
+		return price.longValue();
+	}
+
+	/** Listing fee on a buy total: 5% rounded half up, and at least 1. */
+	private static BigInteger listingFee(BigInteger buy) {
+		BigInteger fee = buy.add(BigInteger.TEN).divide(TWENTY);
+		return fee.signum() > 0 ? fee : BigInteger.ONE;
+	}
+
+	/** What a sale total nets after the 10% sale fee, rounded half up. */
+	private static BigInteger net(BigInteger sale) {
+		BigInteger fee = sale.add(FIVE).divide(BigInteger.TEN);
+		return sale.subtract(fee);
 	}
 
 	/**
